The device-code helper can only produce one kind of code: eight digits, for one fixed counter value. Everything underneath it is a general one-time-code chain, but none of that is reachable from outside. Only the low 32 bits of the counter ever reach the HMAC, so two counters that differ above that point give the same code.

I want callers to be able to ask for a code for any counter, or for the current time step, with one to nine digits. The full 64-bit counter should count. The existing nine-character device code must stay exactly as it is today for every input.

Today getDeviceSN does all the work itself. It appends the "seamo" suffix to the input and hard-codes the moving value 22222222. It asks gethmacsha1seamoon for a digest, has FromDigest8LenPassword fill an eight-byte array of ASCII digits, and prefixes a "0". The digest-to-digits step is written out as eight separate assignments, each using a different power of ten. That only works because the length is fixed at eight and the modulus is the literal 100000000. Nothing in the class can produce a six-digit code, or a code for any counter other than 22222222.

The counter packing has a related limit. GetInfoDataFromMovingValue sets the first four bytes to zero unconditionally and fills only bytes four to seven from the low 32 bits. A long counter above 32 bits loses its upper half. Take 4294967297, which is 0x100000001. Today it packs as 00 00 00 00 00 00 00 01, the same bytes as counter 1, so the two would give identical codes. For the one value in use that never matters, because 22222222 fits in 32 bits. It matters as soon as the counter can be anything, and a time-step counter is exactly that kind of value.

I am not going to add a second copy of the chain next to the old one. Instead I generalise the chain itself. getDeviceSN becomes a thin caller of a new public getOneTimeCode that takes the input string, the counter and the digit count. A second public method, getTimeBasedCode, turns a time in milliseconds and a step length in seconds into a counter, then hands off to getOneTimeCode. Both go through the same gethmacsha1seamoon call with the same key derivation, so the two kinds of code cannot drift apart.

One alternative is to keep FromDigest8LenPassword and add a parallel six-digit version. That multiplies the hand-unrolled assignments and still caps the choice at whatever versions exist. Digit extraction is naturally a loop, so I rename the method FromDigestPassword and let it take its length from the output array it is given. It first builds the modulus as ten to the power of Password.length. It then walks the array from the last position back to the first, writing HOTP % 10 plus 48 and dividing HOTP by ten each time.

For eight digits this is arithmetically the same as the unrolled code, and that equivalence is what keeps the device code stable. Take a truncated value of 1234567890. The old code reduces it modulo 100000000 to 34567890 and writes "34567890". The loop reduces it modulo 10^8 to the same 34567890 and writes the same digits, last to first. With six digits the same truncated value becomes 567890.

The upper bound on digits comes from the int arithmetic. The truncated hash is masked to 31 bits, so it is at most 2147483647. Ten to the ninth is 1000000000, which still fits in an int, but ten to the tenth would overflow. So getOneTimeCode accepts one to nine digits and throws IllegalArgumentException outside that range. It does that rather than silently wrapping the modulus into something meaningless.

The limit goes into a private constant, MAX_CODE_DIGITS, next to the existing APP_ID and APP_SECRET. The device code's own parameters move there as well, as DEVICE_SN_MOVING_VALUE and DEVICE_SN_DIGITS. That keeps getDeviceSN's intent readable without the magic local. The public constants keep their names and values.

For the counter I replace the four zero assignments and the four masked shifts with a loop. It writes the low byte of a working copy into positions seven down to zero, shifting the copy right by eight with the unsigned shift each time. The parameter itself stays untouched. For 22222222 the result is 00 00 00 00 01 53 15 8E, exactly the bytes the present lines produce. The comment there cites 0x0153158E, and the top four bytes were zero before and are still zero. For 4294967297 the new bytes are 00 00 00 01 00 00 00 01, so it no longer collides with counter 1. The unsigned shift matters for negative counters. Passed directly to getOneTimeCode, they pack as their two's-complement bytes instead of smearing sign bits through the loop variable forever. In practice the loop runs a fixed eight times either way.

getTimeBasedCode divides the milliseconds by 1000 and then by stepSeconds. I reject a step of zero or less, since that would divide by zero or count backwards. I also reject a negative time, because Java's truncating division would round counters for times before the epoch toward zero. Steps just before and just after the epoch would then share a counter. As an example, timeMillis 90000 with a step of 30 gives counter 3. Any time from 90000 through 119999 gives the same counter and therefore the same code. The digit validation is left to getOneTimeCode, so it lives in one place.

getDeviceSN keeps its signature and its nine-character result. It now returns "0" plus getOneTimeCode(strimei, DEVICE_SN_MOVING_VALUE, DEVICE_SN_DIGITS), and its existing comment about the leading zero stays true. The key is still built as strimei plus "seamo", and the bytes and length still go to gethmacsha1seamoon in the same way. The counter is the same 22222222, now a long constant, so the digest is identical. The eight digits are identical by the argument above. The model code that builds a device code from the IMEI, through a Utils instance and getDeviceSN, therefore gets the same string it gets today.

byte2String still receives an array whose first byte is an ASCII digit, never zero, for any length from one to nine. Its odd test of b[0] inside the loop therefore behaves as before, and I leave it alone.

Several comments become false and need mending. The header describes a single nine-character code, a fixed counter and a cut to eight digits. The comment in the digest method names the 100000000 modulus and eight digits. The comment in the packing method says the upper four bytes stay zero. Each is rewritten to describe the general behaviour, and each keeps its concrete example. The packing comment in particular now lists all eight bytes for 22222222.

A test should pin the compatibility first. getDeviceSN for a few fixed inputs must match values captured from the current implementation. getOneTimeCode(x, 22222222, 8) must equal getDeviceSN(x) without its first character. Beyond that, the tests should cover the following. Codes for digit counts one through nine must have exactly that many characters. Digits zero and ten must throw IllegalArgumentException. Counters 1 and 4294967297 must give different codes. getTimeBasedCode must give equal codes for two times inside one step and must agree with getOneTimeCode for the computed counter. A step length of zero and a negative time must both be rejected.

@@ -1,10 +1,12 @@
 /*
- * Static helpers (a null check that returns its argument and a package-info lookup), plus an
- * instance method that turns an input string into a nine-character device code. getDeviceSN drives
- * a private chain: GetInfoDataFromMovingValue packs a fixed counter into eight bytes, and
+ * Static helpers (a null check that returns its argument and a package-info lookup), plus instance
+ * methods that turn an input string into one-time codes. getDeviceSN gives a nine-character device
+ * code from a fixed counter; getOneTimeCode and getTimeBasedCode give codes of one to nine digits
+ * for any counter or for a time step. All of them drive a private chain:
+ * GetInfoDataFromMovingValue packs the counter into eight big-endian bytes, and
  * gethmacsha1seamoon passes those bytes and the suffixed string to oath.getHmacSHA1.
- * FromDigest8LenPassword then cuts the digest down to eight ASCII digits, and byte2String turns
- * them into text.
+ * FromDigestPassword then cuts the digest down to the requested number of ASCII digits, and
+ * byte2String turns them into text.
  */
 package com.zalrozo.wanney.we_here.util;
 
@@ -17,6 +19,10 @@
 public class Utils {
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
+
+    private static final long DEVICE_SN_MOVING_VALUE = 22222222;
+    private static final int DEVICE_SN_DIGITS = 8;
+    private static final int MAX_CODE_DIGITS = 9;
 
 	public Utils() {
 
@@ -54,36 +60,70 @@
 	
     public String getDeviceSN(String strimei)
     {
-        String strIMEI = strimei + "seamo";
-        long lMovingValue = 22222222;
-        byte[] digest = gethmacsha1seamoon(strIMEI.getBytes(), strIMEI.length(), lMovingValue);
-        byte[] OTP8Len = new byte[8];
-        FromDigest8LenPassword(digest, OTP8Len);
         // The leading zero plus eight digits gives nine characters, for example "012345678" when
         // the truncated value is 12345678.
-        String s = "0" + byte2String(OTP8Len);
+        String s = "0" + getOneTimeCode(strimei, DEVICE_SN_MOVING_VALUE, DEVICE_SN_DIGITS);
         return s;
     }
 
-    private void FromDigest8LenPassword(byte[] hmac_result, byte[] Password8Len)
+    /**
+     * Returns a code of the given number of digits, from 1 to 9, for the given counter. The key is
+     * built from the input string as getDeviceSN builds it, so getOneTimeCode(imei, 22222222, 8)
+     * is getDeviceSN(imei) without its leading zero.
+     */
+    public String getOneTimeCode(String strimei, long lMovingValue, int digits)
+    {
+        if (digits < 1 || digits > MAX_CODE_DIGITS)
+        {
+            throw new IllegalArgumentException("digits must be between 1 and " + MAX_CODE_DIGITS + ": " + digits);
+        }
+        String strIMEI = strimei + "seamo";
+        byte[] digest = gethmacsha1seamoon(strIMEI.getBytes(), strIMEI.length(), lMovingValue);
+        byte[] OTPBytes = new byte[digits];
+        FromDigestPassword(digest, OTPBytes);
+        return byte2String(OTPBytes);
+    }
+
+    /**
+     * Returns a code for the time step that contains timeMillis, counting whole steps of
+     * stepSeconds since the epoch, so every time inside one step gives the same code.
+     */
+    public String getTimeBasedCode(String strimei, long timeMillis, int stepSeconds, int digits)
+    {
+        if (stepSeconds <= 0)
+        {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        if (timeMillis < 0)
+        {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        long lMovingValue = timeMillis / 1000L / stepSeconds;
+        return getOneTimeCode(strimei, lMovingValue, digits);
+    }
+
+    private void FromDigestPassword(byte[] hmac_result, byte[] Password)
     {
         // The low four bits of byte 19 give an offset from 0 to 15, so reads reach index 18 at
         // most and the digest must be at least 20 bytes long. Masking the first byte with 0x7f
-        // keeps the value non-negative, and taking it modulo 100000000 leaves eight digits; for
-        // example 4567 becomes "00004567".
+        // keeps the value non-negative, and taking it modulo 10 to the power of Password.length
+        // leaves that many digits; for example 4567 with eight digits becomes "00004567". Nine
+        // digits is the most this allows, since 10^9 still fits in an int.
         int TruncationOffset = hmac_result[19] & 0xf;
         int TruncatedHash = ((hmac_result[TruncationOffset] & 0x7f) << 24
                 | (hmac_result[TruncationOffset + 1] & 0xff) << 16
                 | (hmac_result[TruncationOffset + 2] & 0xff) << 8 | (hmac_result[TruncationOffset + 3] & 0xff));
-        int HOTP = TruncatedHash % 100000000;
-            Password8Len[0] = (byte) (HOTP / 10000000 + 48);
-            Password8Len[1] = (byte) ((HOTP % 10000000) / 1000000 + 48);
-            Password8Len[2] = (byte) ((HOTP % 1000000) / 100000 + 48);
-            Password8Len[3] = (byte) ((HOTP % 100000) / 10000 + 48);
-            Password8Len[4] = (byte) ((HOTP % 10000) / 1000 + 48);
-            Password8Len[5] = (byte) ((HOTP % 1000) / 100 + 48);
-            Password8Len[6] = (byte) ((HOTP % 100) / 10 + 48);
-            Password8Len[7] = (byte) (HOTP % 10 + 48);
+        int modulus = 1;
+        for (int i = 0; i < Password.length; i++)
+        {
+            modulus *= 10;
+        }
+        int HOTP = TruncatedHash % modulus;
+        for (int i = Password.length - 1; i >= 0; i--)
+        {
+            Password[i] = (byte) (HOTP % 10 + 48);
+            HOTP /= 10;
+        }
     }
 
     private byte[] gethmacsha1seamoon(byte[] key, int iKeyLen, long lMovingValue)
@@ -100,16 +140,15 @@
     }
     private void GetInfoDataFromMovingValue(byte[] InfoData, long lMovingValue)
     {
-        InfoData[0] = 0;
-        InfoData[1] = 0;
-        InfoData[2] = 0;
-        InfoData[3] = 0;
-        // The upper four bytes stay zero and the low 32 bits go in big-endian order; getDeviceSN's
-        // 22222222 is 0x0153158E, giving bytes 01 53 15 8E.
-        InfoData[4] = (byte) ((lMovingValue &0xff000000) >> 24);
-        InfoData[5] = (byte) ((lMovingValue &0x00ff0000) >> 16);
-        InfoData[6] = (byte) ((lMovingValue &0x0000ff00) >> 8);
-        InfoData[7] = (byte) (lMovingValue &0x000000ff);
+        // All eight bytes carry the counter in big-endian order, so counters above 32 bits keep
+        // their upper bytes; getDeviceSN's 22222222 is 0x0153158E, giving bytes
+        // 00 00 00 00 01 53 15 8E.
+        long value = lMovingValue;
+        for (int i = 7; i >= 0; i--)
+        {
+            InfoData[i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
     }
     private String byte2String(byte[] b)
     {
